Bill search only recognises an amount when it is typed with a decimal point. Someone who types 12,35 or 1.234,50, as amounts are written in many countries, gets a plain text search and misses the bill with that total. Amounts typed with a decimal comma should find the same bills as the decimal-point form, instead of being searched as text. Other searches should behave as they do now.

The search text goes straight into Double.parseDouble, which only knows the decimal point. When that works, the number is compared with totalPrice divided by 1,000,000 and rounded to two places, signed for negative input and absolute otherwise. When it throws, the catch block lowercases the text and uses it as a substring pattern. A decimal comma makes parseDouble throw, so an ordinary way of writing an amount never reaches the amount comparison.

Take a bill with totalPrice 12350000. Searching 12.35 binds the number 12.35 against the absolute rounded amount and matches. Searching 12,35 today builds the pattern %12,35% and looks for it in text, which says nothing about the total. With the new parsing, 12,35 becomes 12.35 and takes the same path as the dotted form. Likewise -1.234,50 is a text pattern today; afterwards it is -1234.5, and because it is negative it matches only a signed total of -1234.50, as the method's comment already promises for negative input.

The narrowest place for this is the step that turns text into a number, since the SQL on both sides of the sign check is already right. Swapping every comma for a dot would be shorter, but it would read 1,234 as 1.234, a value no amount rounded to two places can equal, and it would still fail on 1.234,50 because two dots remain. A locale-aware NumberFormat is also tempting, but its parse method accepts a numeric prefix and ignores the rest, so a text search beginning with digits could turn into an amount search, and the outcome would depend on the device locale. I prefer one explicit shape: an optional sign, digits that may be grouped in threes by dots, then a comma and one or two digits.

Everything outside that shape still goes to Double.parseDouble, so 12.35 and 1.234 keep their present meaning. I trim first so that the shape check tolerates surrounding spaces; parseDouble ignores such whitespace itself, so dotted input gains or loses nothing. Text like 1,234 is ambiguous between a thousands separator and three decimals, so it stays a text search, as does an unfinished 12, with nothing after the comma. NumberFormatException still escapes the parsing step and lands in the same catch block. The one result that changes is for text of the accepted shape: it no longer matches as a substring, which is how dotted amounts already behave.

A test should pin that 12,35 and 12.35 give the same bills, including a reversal with total -12.35, that -12,35 gives only the negative one, and that 1.234,50 finds 1234.50. It should also check that 1,234 and ordinary words still search as text. The repository is constructed in BillsViewModel, and the search box probably feeds it from there; whether that screen's input field lets a comma through still has to be checked.

@@ -338,7 +338,25 @@
     }
 
     /**
-     * Numeric text is matched against the rounded amount. Negative input compares the signed
+     * Reads search text as an amount. Besides the form with a decimal point it accepts a decimal
+     * comma followed by one or two digits, optionally with dots between groups of three digits.
+     * Example: "12,35" gives 12.35 and "1.234,50" gives 1234.5. Text such as "1,234" is ambiguous
+     * and is not taken as an amount.
+     *
+     * @throws NumberFormatException if the text is not an amount
+     */
+    private static double parseSearchAmount(String searchQuery) {
+        String amount = searchQuery.trim();
+        if (amount.matches("[+-]?(\\d+|\\d{1,3}(\\.\\d{3})+),\\d{1,2}")) {
+            // The grouping dots have to go before the comma becomes the decimal point.
+            amount = amount.replace(".", "").replace(',', '.');
+        }
+        return Double.parseDouble(amount);
+    }
+
+    /**
+     * Numeric text, written with a decimal point or a decimal comma (see parseSearchAmount), is
+     * matched against the rounded amount. Negative input compares the signed
      * value, so "-12.35" matches only -12.35. Non-negative input compares the absolute value, so
      * "12.35" matches both 12.35 and -12.35.
      */
@@ -346,7 +364,7 @@
             StringBuilder query, List<Object> args, String searchQuery) {
         if (searchQuery != null && !searchQuery.isEmpty()) {
             try {
-                double search = Double.parseDouble(searchQuery);
+                double search = parseSearchAmount(searchQuery);
                 try {
                     if (search < 0) {
                         query.append(" AND ").append("ROUND(CAST(totalPrice AS REAL) / 1000000.0, 2)")
@@ -360,7 +378,7 @@
                     // do nothing
                 }
             } catch (Exception ex) {
-                // Reached when parsing fails. The lowercased text becomes a substring pattern
+                // Reached when the text is not an amount. The lowercased text becomes a substring pattern
                 // tested against five columns joined with OR. buyerName is compared without LOWER,
                 // relying on SQLite LIKE being case-insensitive for ASCII by default.
                 String likePattern = "%" + searchQuery.toLowerCase() + "%";
